The custom colour block in the UCL predictor's config is harder to read than it should be. It spells out a full package path inline, repeats the same theme.colors lookup, and spreads one- and two-colour lists over several lines. Make it compact, with every resulting colour unchanged.

The getter takes the shared UCL theme through its full package path, com.bradara.gaminghub.ui.shared.theme.ucl.theme, although the neighbouring types from the shared theme package are imported. It then goes through theme.colors three times: once to copy it, once for base.interactionHighContrast and once for elevation.elevation01. Each of the lists cardGradient, perfect and alert puts every colour on its own line. The block therefore looks larger than the six values it sets.

The shared property is itself called theme, as is the local, so I import it under the alias uclTheme to keep the two distinct. I keep the local theme instead of using uclTheme at each place, because the shared property probably builds a new object on every read, and the copy and both lookups should come from one instance. A second local, colors, taken from that theme, serves the copy and the two lookups. I considered moving the whole CustomColors construction out of the nested copy calls, but that would shift every argument for little gain, so the nesting stays.

The results do not change. According to the comment above the local, boosterCompl resolves to 0xFF66E5FF and cardGradient holds only 0xFF14194A. Today these come from theme.colors.base and theme.colors.elevation; afterwards they come from colors.base and colors.elevation on the same theme. perfect is still 0xFF19C201 followed by 0xFF0A9504, and alert is still 0xFFFF3B3B followed by 0xFFCB333B. List order matters if these are drawn as gradients, so I keep it exactly.

Both locals stay inside the getter, so each read still builds its own ThemeConfig, and the existing comments remain true. The named argument colors = colors.copy(...) is valid Kotlin, since the left side names the parameter and the right side reads the local. A test should pin down the six custom values, including the order within perfect and alert, and check that cardGradient has exactly one entry equal to the theme's elevation01.

@@ -13,6 +13,7 @@
 import com.bradara.gaminghub.predictor.core.theme.Strings
 import com.bradara.gaminghub.ui.shared.theme.core.Resources
 import com.bradara.gaminghub.ui.shared.theme.core.ThemeConfig
+import com.bradara.gaminghub.ui.shared.theme.ucl.theme as uclTheme
 
 /**
  * CustomColors, Strings and Drawables here are the predictor core's own types. They are filled
@@ -25,26 +26,19 @@
         // instance. The splash RGB matches this theme's primary, 0xFF0E1E5B. boosterCompl resolves
         // to Base's default interactionHighContrast, 0xFF66E5FF, since the UCL theme sets only
         // primary and interaction. cardGradient holds the single colour elevation01, 0xFF14194A.
-        val theme = com.bradara.gaminghub.ui.shared.theme.ucl.theme
+        val theme = uclTheme
+        val colors = theme.colors
         // splash has alpha 0x80, about 50% opacity. Every other literal colour here is opaque.
         return ThemeConfig(
             theme = theme.copy(
-                colors = theme.colors.copy(
+                colors = colors.copy(
                     custom = CustomColors(
                         splash = Color(0x800E1E5B),
                         booster = Color(0xFF2D3E85),
-                        boosterCompl = theme.colors.base.interactionHighContrast,
-                        cardGradient = listOf(
-                            theme.colors.elevation.elevation01
-                        ),
-                        perfect = listOf(
-                            Color(0xFF19C201),
-                            Color(0xFF0A9504)
-                        ),
-                        alert = listOf(
-                            Color(0xFFFF3B3B),
-                            Color(0xFFCB333B)
-                        )
+                        boosterCompl = colors.base.interactionHighContrast,
+                        cardGradient = listOf(colors.elevation.elevation01),
+                        perfect = listOf(Color(0xFF19C201), Color(0xFF0A9504)),
+                        alert = listOf(Color(0xFFFF3B3B), Color(0xFFCB333B))
                     )
                 )
             ),
